The payment history screen keeps each receipt spread across seven separate string lists that must be kept the same length and index-aligned by hand. Parsing, the NODATA placeholder, row drawing and the hand-off to the details screen each touch all seven lists. Missing one of them in any of those places would silently shift values between receipts. Rework the screen so that each receipt is held as one unit from parsing to the details screen. What the list shows, what the details screen receives, and how bad or missing data is handled must not change.

Today onCreateView parses the bill_data JSON array and, for each entry, appends one string to each of seven fields: data2 for the receipt number, data3 for the date, data4 for the total, dataamount, datarc, dataacd and dataCounter. A comment above those fields states the invariant outright: index i in every list is the same receipt, so the lists must always grow together. Nothing in the code enforces that. It holds only because every place that writes to the lists writes to all seven in the same order.

There are four such places. The clear block runs seven clear calls. The parse loop makes seven add calls after reading six values. The NODATA branch makes seven add calls of "Invalid Data". On the adapter side the lists are passed as seven constructor arguments, copied into seven adapter fields, read three times in getView and seven times in the click handler. The adapter's getCount returns data2.size() and its comment says this relies on every list having the same length. Adding an eighth attribute, or dropping one add call by mistake, would make rows quietly mix values from neighbouring receipts, or throw IndexOutOfBoundsException when a row is clicked.

The root cause is that a receipt has no shape of its own in this code. I want a small static nested class, Receipt, with seven final string fields: receiptNo, date, total, amount, rc, acd and counter. The fragment will keep a single ArrayList<Receipt> named receipts in place of the seven lists. One entry is one receipt, so the alignment problem goes away instead of being guarded.

Parsing moves into a static factory, Receipt.fromJson, which takes the JSONObject for one entry. It reads the same keys in the same order as the loop does now: R, D, then A, RC and ACD through Double.parseDouble, then PTCOUNTER. It throws the same exceptions, JSONException for a missing key and NumberFormatException for an unparsable amount. It builds the receipt only after all six reads succeed. The loop body shrinks to one call, then an add. The surrounding try still catches JSONException | NumberFormatException outside the for loop. So the first bad entry still ends the loop, and the receipts added before it stay. That is today's behaviour and I keep it deliberately. Changing it would change what users see, and the task does not ask for that.

The total is still computed as String.valueOf(a + b + c), and amount, rc and acd still go through String.valueOf of the parsed doubles. Take an entry with R "501", D "01-02-2024", A "100", RC "20.5", ACD "0", PTCOUNTER "3". The current code gives data4 "120.5", dataamount "100.0", datarc "20.5", dataacd "0.0" and dataCounter "3". The new code gives a receipt with total "120.5", amount "100.0", rc "20.5", acd "0.0" and counter "3", so the row text "Amount: 120.5" is the same. Now take an array whose second entry has A "abc". Today the first entry lands in all seven lists, the second throws in parseDouble before any add, and the loop ends with one row. With fromJson the second entry throws before a Receipt exists, so again exactly one row.

I considered keeping the lists and adding a helper that appends to all seven at once. That would still leave seven arguments and seven fields in the adapter, and seven parallel reads in the click handler. The comment on getCount would still be a warning rather than a fact. A real record type removes the invariant entirely, and it is the smallest change that does.

The NODATA placeholder becomes Receipt.placeholder(), which builds one receipt with "Invalid Data" in every field. The existing comment in that branch stays accurate: one row, every column reads Invalid Data, and tapping it forwards those strings. The comment above the clear call now speaks of one list rather than several. There is a single receipts.clear() in place of seven calls, and the reason for it is unchanged. rootView and the list are fields, so a second onCreateView would otherwise add a second copy of every row.

The outer field counter is set today as each entry is parsed, so after the loop it holds the last successfully read PTCOUNTER. It is a package-visible field and something in the package may read it, so I keep assigning it from receipt.counter for each added receipt. Its value after parsing stays what it is now.

The adapter's constructor changes to take the context, the receipt list, scno, name and payHist. The adapter is an inner class of this fragment and is probably constructed only here, so the narrower signature should not break anything else. That still has to be checked, but the name CategoriesListAdapterChat stays. The adapter keeps a reference to the same list object, not a copy. The comment at the construction site stays true once it talks of one list. getCount becomes receipts.size(), which is now simply the number of receipts. getItem and getItemId still return the position, so anything reading list items keeps getting what it gets now.

In getView the three visible lines read receipt.receiptNo, receipt.date and receipt.total with the same "Receipt Number: ", "Payment Date: " and "Amount: " prefixes. The click handler keeps reading by position at click time, as its comment promises. It calls receipts.get(position).putInto(args). putInto writes transId, paidDate, total, amount, rc, acd and counter under exactly the key names used today. The surrounding scno, name and bill_data puts stay where they are. The details screen receives an identical bundle.

The class comment at the top describes seven parallel string lists and says the lists outlive onCreateView. Only the first becomes false, so I reword it to describe one list of receipts. The comment on the old fields is replaced by one on the new field. The detailed parsing comments about required keys, string amounts and the total example move into fromJson's Javadoc and body, where that logic now lives. The comment on the loop keeps the note about the loop ending and earlier rows staying. The new code needs org.json.JSONObject, which belongs to the same library as the JSONArray and JSONException already imported.

Edge cases: an empty JSON array still gives an empty list and no placeholder, because only the NODATA branch adds one. A top-level entry that is not an object makes jArray.getJSONObject throw JSONException, as it does today. Today that call runs six times per entry; now it runs once, and the outcome is the same. A null bill_value still fails at equals as before; that is outside this task.

A test should cover several things. A two-entry array should give two rows whose texts match the receipt number, date and summed total, with the 100, 20.5 and 0 case showing "120.5". A whole-number case should render "120.0". A malformed second entry should leave exactly one row. NODATA should give one "Invalid Data" row. Clicking a row should produce a details bundle whose seven receipt keys match that row, and not its neighbour's. The existing test already finds the list by R.id.listview_bill2 on a waited-for ReceiptsData, so these checks can build on that lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment history list from a JSON array string passed in the fragment arguments under
- * bill_data, together with scno and name. onCreateView turns each array entry into one slot in
- * seven parallel string lists, and the inner adapter reads those lists by position to draw one row
- * per receipt. Tapping a row opens PayDetailsFragment with that row's values, the service number,
- * the name and the raw JSON. The lists and the inflated root view are fields, so they outlive a
- * single onCreateView call. The back button shows PaymentReceiptsFragment and pops the back stack.
+ * bill_data, together with scno and name. onCreateView turns each array entry into one Receipt
+ * held in a single list, and the inner adapter reads that list by position to draw one row per
+ * receipt. Tapping a row opens PayDetailsFragment with that row's values, the service number, the
+ * name and the raw JSON. The list and the inflated root view are fields, so they outlive a single
+ * onCreateView call. The back button shows PaymentReceiptsFragment and pops the back stack.
  */
 package com.renrodor.consumerapp;
 
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReceiptsData extends BaseFragment {
     CategoriesListAdapterChat listAdapter;
@@ -37,16 +38,10 @@
     String scno, name, bill_value, counter;
 
     /**
-     * Parallel lists: index i in every one of the seven lists describes the same receipt, so they
-     * must always grow together and stay the same length.
+     * One entry per receipt, in the order of the bill_data array. Each entry carries all of its own
+     * values, so a row can never combine fields from two different receipts.
      */
-    ArrayList<String> data2 = new ArrayList<String>();
-    ArrayList<String> data3 = new ArrayList<String>();
-    ArrayList<String> data4 = new ArrayList<String>();
-    ArrayList<String> dataamount = new ArrayList<String>();
-    ArrayList<String> datarc = new ArrayList<String>();
-    ArrayList<String> dataacd = new ArrayList<String>();
-    ArrayList<String> dataCounter = new ArrayList<String>();
+    ArrayList<Receipt> receipts = new ArrayList<Receipt>();
 
     /**
      * Kept across calls so that a fragment whose view is created again reuses the layout it
@@ -87,15 +82,9 @@
             }
         }
 
-        // Cleared before parsing because the lists are fields; without this, each new onCreateView
+        // Cleared before parsing because the list is a field; without this, each new onCreateView
         // would append a second copy of every row.
-        data2.clear();
-        data3.clear();
-        data4.clear();
-        dataamount.clear();
-        datarc.clear();
-        dataacd.clear();
-        dataCounter.clear();
+        receipts.clear();
         // NODATA means no history, and it produces a single placeholder row instead of an empty
         // list.
         if (!bill_value.equals("NODATA")) {
@@ -103,29 +92,12 @@
                 JSONArray jArray = new JSONArray(bill_value);
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    // Each entry needs keys R (receipt number), D (date), A, RC, ACD and
-                    // PTCOUNTER; a missing key throws JSONException.
-                    String r = jArray.getJSONObject(i).getString("R");
-                    String d = jArray.getJSONObject(i).getString("D");
-                    // Amounts arrive as strings. A missing key or an unparsable amount ends the
-                    // loop and the rows added so far stay.
-                    double a = Double.parseDouble(jArray.getJSONObject(i).getString("A"));
-                    double b = Double.parseDouble(jArray.getJSONObject(i).getString("RC"));
-                    double c = Double.parseDouble(jArray.getJSONObject(i).getString("ACD"));
-                    counter = jArray.getJSONObject(i).getString("PTCOUNTER");
-
-                    // All seven values are parsed before any list is touched. An entry that fails
-                    // therefore adds nothing, and the lists stay equal in length.
-                    data2.add(r);
-                    data3.add(d);
-                    // The shown total is A + RC + ACD, formatted as a double. For example, A
-                    // "100", RC "20.5", ACD "0" gives "120.5", and three whole numbers such as
-                    // 100, 20 and 0 give "120.0".
-                    data4.add(String.valueOf(a + b + c));
-                    dataamount.add(String.valueOf(a));
-                    datarc.add(String.valueOf(b));
-                    dataacd.add(String.valueOf(c));
-                    dataCounter.add(counter);
+                    // A missing key or an unparsable amount ends the loop and the rows added so
+                    // far stay; fromJson reads every value before returning, so an entry that
+                    // fails adds nothing.
+                    Receipt receipt = Receipt.fromJson(jArray.getJSONObject(i));
+                    counter = receipt.counter;
+                    receipts.add(receipt);
 
 
                 }
@@ -137,13 +109,7 @@
         } else {
             // One placeholder row whose every column reads Invalid Data; tapping it passes those
             // strings on to the details screen.
-            data2.add("Invalid Data");
-            data3.add("Invalid Data");
-            data4.add("Invalid Data");
-            dataamount.add("Invalid Data");
-            datarc.add("Invalid Data");
-            dataacd.add("Invalid Data");
-            dataCounter.add("Invalid Data");
+            receipts.add(Receipt.placeholder());
         }
 
         // Returns to the receipts screen with an empty argument bundle.
@@ -168,47 +134,37 @@
         });
 
 
-        // The adapter is given references to the same list objects, so the cleared and refilled
-        // lists above are the ones it displays.
-        listAdapter = new CategoriesListAdapterChat(getActivity(), data2, data3,
-                data4, dataamount, datarc, dataacd, scno, name, bill_value, dataCounter);
+        // The adapter is given a reference to the same list object, so the cleared and refilled
+        // list above is the one it displays.
+        listAdapter = new CategoriesListAdapterChat(getActivity(), receipts, scno, name,
+                bill_value);
         listview.setAdapter(listAdapter);
         return rootView;
 
     }
 
     /**
-     * Exposes the parallel lists as rows; each row is addressed only by its position.
+     * Exposes the receipts as rows; each row is addressed only by its position.
      */
     class CategoriesListAdapterChat extends BaseAdapter {
         private Context mContext;
-        ArrayList<String> data2, data3, data4, dataamount, datarc, dataacd, dataCounter;
+        ArrayList<Receipt> receipts;
         String scno, name, payHist;
 
-        public CategoriesListAdapterChat(Context c, ArrayList<String> data2,
-                                         ArrayList<String> data3, ArrayList<String> data4,
-                                         ArrayList<String> dataamount, ArrayList<String> datarc,
-                                         ArrayList<String> dataacd, String scno, String name, String payHist,
-                                         ArrayList<String> dataCounter) {
+        public CategoriesListAdapterChat(Context c, ArrayList<Receipt> receipts, String scno,
+                                         String name, String payHist) {
             mContext = c;
-            this.data2 = data2;
-            this.data3 = data3;
-            this.data4 = data4;
-            this.dataamount = dataamount;
-            this.datarc = datarc;
-            this.dataacd = dataacd;
+            this.receipts = receipts;
             this.scno = scno;
             this.name = name;
             this.payHist = payHist;
-            this.dataCounter = dataCounter;
-        }
-
-        /**
-         * Row count comes from data2 alone, which relies on every parallel list having the same
-         * length.
+        }
+
+        /**
+         * One row per receipt.
          */
         public int getCount() {
-            return data2.size();
+            return receipts.size();
         }
 
         /**
@@ -240,9 +196,10 @@
 
             // The list shows only receipt number, date and total; amount, RC, ACD and counter
             // appear only in the details arguments.
-            txttitle1.setText("Receipt Number: " + data2.get(position));
-            txttitle2.setText("Payment Date: " + data3.get(position));
-            txttitle3.setText("Amount: " + data4.get(position));
+            Receipt receipt = receipts.get(position);
+            txttitle1.setText("Receipt Number: " + receipt.receiptNo);
+            txttitle2.setText("Payment Date: " + receipt.date);
+            txttitle3.setText("Amount: " + receipt.total);
 
             list.setOnClickListener(new View.OnClickListener() {
 
@@ -254,13 +211,7 @@
                     Bundle args = new Bundle();
                     // Row values are read when the row is clicked, not when the view is built,
                     // using the position captured by this call.
-                    args.putString("transId", data2.get(position));
-                    args.putString("paidDate", data3.get(position));
-                    args.putString("total", data4.get(position));
-                    args.putString("amount", dataamount.get(position));
-                    args.putString("rc", datarc.get(position));
-                    args.putString("acd", dataacd.get(position));
-                    args.putString("counter", dataCounter.get(position));
+                    receipts.get(position).putInto(args);
                     args.putString("scno", scno);
                     args.putString("name", name);
 
@@ -279,4 +230,72 @@
             return listViewitem;
         }
     }
+
+    /**
+     * One payment receipt read from a single entry of the bill_data array. The values are kept as
+     * the strings that the row and the details screen show.
+     */
+    static class Receipt {
+        final String receiptNo;
+        final String date;
+        final String total;
+        final String amount;
+        final String rc;
+        final String acd;
+        final String counter;
+
+        Receipt(String receiptNo, String date, String total, String amount, String rc,
+                String acd, String counter) {
+            this.receiptNo = receiptNo;
+            this.date = date;
+            this.total = total;
+            this.amount = amount;
+            this.rc = rc;
+            this.acd = acd;
+            this.counter = counter;
+        }
+
+        /**
+         * Reads one array entry. It needs keys R (receipt number), D (date), A, RC, ACD and
+         * PTCOUNTER; a missing key throws JSONException. Amounts arrive as strings, and an
+         * unparsable amount throws NumberFormatException. Every value is read before the receipt
+         * is built, so a failing entry yields nothing.
+         */
+        static Receipt fromJson(JSONObject entry) throws JSONException {
+            String r = entry.getString("R");
+            String d = entry.getString("D");
+            double a = Double.parseDouble(entry.getString("A"));
+            double b = Double.parseDouble(entry.getString("RC"));
+            double c = Double.parseDouble(entry.getString("ACD"));
+            String counter = entry.getString("PTCOUNTER");
+
+            // The shown total is A + RC + ACD, formatted as a double. For example, A "100",
+            // RC "20.5", ACD "0" gives "120.5", and three whole numbers such as 100, 20 and 0
+            // give "120.0".
+            return new Receipt(r, d, String.valueOf(a + b + c), String.valueOf(a),
+                    String.valueOf(b), String.valueOf(c), counter);
+        }
+
+        /**
+         * The single row shown when bill_data is NODATA; every column reads Invalid Data.
+         */
+        static Receipt placeholder() {
+            String invalid = "Invalid Data";
+            return new Receipt(invalid, invalid, invalid, invalid, invalid, invalid, invalid);
+        }
+
+        /**
+         * Puts this receipt's values into the details arguments under the keys the details
+         * screen expects.
+         */
+        void putInto(Bundle args) {
+            args.putString("transId", receiptNo);
+            args.putString("paidDate", date);
+            args.putString("total", total);
+            args.putString("amount", amount);
+            args.putString("rc", rc);
+            args.putString("acd", acd);
+            args.putString("counter", counter);
+        }
+    }
 }
